The micro-live intro page always shows the article content at the web view's own text size. For a long article on a small screen that is hard to read, and the host screen has no way to offer larger or smaller text. Let the host choose the content's text size in percent, either when it sets up the page or later while the page is open. The choice should be held to a readable range, and it should survive the page being recreated. A page for which nothing is chosen must look exactly as it does now.

In its present form the page finds its two views when its view is made, puts the article's title into the title view, and leaves the web view with whatever settings it was born with. The web view field is private, and the members next to it offer only the tag and a way to empty the page. So a host that wants bigger text has nothing to call and no argument to pass, although the platform already supports exactly this through the text zoom of the web view's settings.

I want two ways in, because the need arises at two moments. A host that already knows the reader's preference wants to hand it over with the other arguments, and the page already takes its article from a bundle under a short key. A host with a size control on screen wants to change the text while the reader is looking at it. So I add an optional integer argument, textZoom, and a public setTextZoom method, both ending in the same field and the same limits. A getter lets a size control show where it stands.

The alternative that the code itself suggests is to wrap the article's HTML in a style that sets a font size before it goes into the web view. I decide against it. It would alter the content string, it would fight with sizes the article sets for itself, and each change of size would mean loading the article again. Text zoom is a setting of the view, so it can be set before or after the content arrives and does not depend on the detail reply at all.

The value zero needs care. A bundle without the key yields zero, and a fresh field is zero too, so zero is the natural mark for "nothing chosen". In that state I must not touch the settings. Writing 100 as a default looks harmless, but the web view's initial zoom may already follow the system font size, and forcing 100 would then shrink the text for the very readers who asked the system for larger letters. Only a chosen value is applied.

A few values make this concrete. With textZoom set to 150 in the arguments, the present page ignores it and keeps the web view's own size; the new one applies 150. With no such argument the field stays at zero and no zoom is set, the same as today. A call of setTextZoom(500) ends as 200 and a call with 10 ends as 50, since I hold the value between 50 and 200 percent. An explicit call with zero counts as a choice and becomes 50, whereas zero in the arguments means no choice; the comments on the field and the method have to make that clear.

Surviving recreation takes a little more. I write the chosen value in onSaveInstanceState and read it back in onCreate, not in onCreateView. A restored page may be saved again before its view is ever made, and reading the state only with the view would lose the choice in that case. The order of precedence is a value set on the instance before it starts, then the saved one, then the argument, so a later choice by the reader beats the size the page was opened with.

When the view is made, the field is applied to the new web view straight after it is found, before the article is even looked at, so a page without an article behaves consistently. If the method is called before the view exists, the value simply waits in the field. The host activity makes the page with its plain constructor, reads its tag and calls clearWebView; all three keep working unchanged. The title keeps its size, since only the web view is concerned.

A test should pin down that an untouched page leaves the zoom the web view started with, that 150 as an argument reaches the settings, and that 500 is held at 200. It should also set a size on an open page, recreate the page from its saved state with a different size in the arguments, and check that the reader's later choice wins.

@@ -3,7 +3,8 @@
  * the full detail and waits for the reply on EventBus. onDetail takes only the reply that carries
  * this page's own tag, replaces the title with the reply's title and loads the content as HTML
  * into the web view. The page registers with EventBus only when there is an article, and it
- * unregisters when its view is destroyed.
+ * unregisters when its view is destroyed. The host can choose the text size of the content with the
+ * optional "textZoom" argument or with setTextZoom; the choice is kept in the saved state.
  */
 package com.fenralia.app.newsmodule.fragment.imagetext;
 
@@ -38,12 +39,30 @@
     public final Object timeStamp = System.currentTimeMillis();
     private WebView webView;
     private TextView titleView;
+    /** The key of the optional int argument with the content's text size in percent. */
+    public static final String TEXT_ZOOM = "textZoom";
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    // The chosen text size in percent, 0 while none is chosen.
+    private int textZoom;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A size set before the start goes first, then the saved one, then the argument.
+        int wanted = textZoom;
+        if (wanted == 0 && savedInstanceState != null) wanted = savedInstanceState.getInt(TEXT_ZOOM);
+        if (wanted == 0 && getArguments() != null) wanted = getArguments().getInt(TEXT_ZOOM);
+        if (wanted != 0) setTextZoom(wanted);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.micro_image_text_detail, container, false);
         titleView = view.findViewById(R.id.micro_intro_title);
         webView = view.findViewById(R.id.micro_intro_content);
+        // With no size chosen the web view keeps its own, which may follow the system font size.
+        if (textZoom != 0) webView.getSettings().setTextZoom(textZoom);
         ArticleItem item = getArguments() == null ? null : getArguments().getParcelable("data");
         if (item != null) {
             titleView.setText(item.getTitle());
@@ -78,6 +97,26 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textZoom != 0) outState.putInt(TEXT_ZOOM, textZoom);
+    }
+
+    /**
+     * Chooses the text size of the content in percent, held between 50 and 200. It may be called
+     * at any time: an open page changes at once, otherwise the size is used when the view is made.
+     */
+    public void setTextZoom(int percent) {
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        if (webView != null) webView.getSettings().setTextZoom(textZoom);
+    }
+
+    /** The chosen text size of the content in percent, or 0 if none is chosen. */
+    public int getTextZoom() {
+        return textZoom;
+    }
+
     /** The screen closes: the page's web view is emptied. */
     public void clearWebView() {
         // Loading about:blank replaces the article page in the web view.
